Tapping a rating option on the feedback form always redoes the full restyle, even when the tapped option is already the selected one. Each restyle looks up the colour resources again, including once per grey option. Repeated taps on the current choice should cost nothing. A real change of choice should resolve its colours only as often as needed. Stored ratings and colours must stay as they are today.

Today every branch of `onClick` for the six rating views does two things. It assigns `islikearticle` or `islikeapp`, then calls `changeShowStyle` with the tapped view and its two siblings. There is no check on whether the value actually changes. A user tapping "like" three times in a row gets three identical rounds of work. Each round calls `setTextColor` three times, though a call that sets the colour a view already has does not invalidate it. Inside `changeShowStyle`, the grey colour is fetched through `getResources().getColor(R.color.color_b3b3b3)` inside the loop, so it is resolved once per other view even though it is the same value every time.

I want the rating branches to go through two small helpers, one per rating group. Each helper compares the requested rating with the current field and returns at once when they match. Only on a real change does it store the value and call `changeShowStyle`. I prefer this to moving the equality check into `changeShowStyle` itself. That method is documented as keeping no selection state, and it does not know which field it belongs to. Putting the check beside the field assignment keeps that contract true and keeps the two groups independent. Inside `changeShowStyle` I hoist the grey colour out of the loop and iterate with an enhanced for. The colours set on each view stay exactly what they are now.

An example: the user taps "not bad" for articles, then taps it again. Today the first tap sets `islikearticle` to 1 and restyles three views, and the second tap repeats all of that with the same result. With the helpers, the first tap behaves the same, and the second sees `islikearticle == 1` and returns without touching any view. Tapping "dislike" afterwards sets it to 0 and restyles as before, with one grey lookup instead of two.

One edge case needs care. Both fields start at 2, the "like" value. So a first tap on "like" is now a no-op, where today it recolours the "like" row. The field comment says the starting highlight comes from the layout, so the layout probably already shows "like" in the dark colour. That still has to be checked against the layout. Otherwise the first tap would no longer fix a mismatched start. The `edit_feedback` branch keeps its gravity change untouched. Submission reads the same fields, so the values sent are unchanged.

A test should pin down that tapping the selected option twice leaves the rating unchanged. It should also check that switching options still updates both the rating and the text colours: the tapped option gets `color_1c1c1c` and the others get `color_b3b3b3`. Each group's rating should stay unaffected by taps in the other group.

@@ -117,23 +117,17 @@
     @Override
     public void onClick(View v) {
         if (v == tv_feedback_like) {
-            islikearticle = 2;
-            changeShowStyle(tv_feedback_like, tv_feedback_not_bad, tv_feedback_dislike);
+            selectArticleRating(2, tv_feedback_like, tv_feedback_not_bad, tv_feedback_dislike);
         } else if (v == tv_feedback_not_bad) {
-            islikearticle = 1;
-            changeShowStyle(tv_feedback_not_bad, tv_feedback_like, tv_feedback_dislike);
+            selectArticleRating(1, tv_feedback_not_bad, tv_feedback_like, tv_feedback_dislike);
         } else if (v == tv_feedback_dislike) {
-            islikearticle = 0;
-            changeShowStyle(tv_feedback_dislike, tv_feedback_like, tv_feedback_not_bad);
+            selectArticleRating(0, tv_feedback_dislike, tv_feedback_like, tv_feedback_not_bad);
         } else if (v == tv_devise_like) {
-            islikeapp = 2;
-            changeShowStyle(tv_devise_like, tv_devise_not_bad, tv_devise_dislike);
+            selectAppRating(2, tv_devise_like, tv_devise_not_bad, tv_devise_dislike);
         } else if (v == tv_devise_not_bad) {
-            islikeapp = 1;
-            changeShowStyle(tv_devise_not_bad, tv_devise_like, tv_devise_dislike);
+            selectAppRating(1, tv_devise_not_bad, tv_devise_like, tv_devise_dislike);
         } else if (v == tv_devise_dislike) {
-            islikeapp = 0;
-            changeShowStyle(tv_devise_dislike, tv_devise_like, tv_devise_not_bad);
+            selectAppRating(0, tv_devise_dislike, tv_devise_like, tv_devise_not_bad);
         } else if (v == edit_feedback) {
             // Once tapped, the text box switches to left alignment.
             edit_feedback.setGravity(Gravity.LEFT);
@@ -141,13 +135,38 @@
     }
 
     /**
+     * Stores the article rating and restyles its options only when the choice changes; tapping the
+     * option that is already selected does no work.
+     */
+    private void selectArticleRating(int rating, TextView clickV, TextView... otherV) {
+        if (islikearticle == rating) {
+            return;
+        }
+        islikearticle = rating;
+        changeShowStyle(clickV, otherV);
+    }
+
+    /**
+     * Stores the app rating and restyles its options only when the choice changes; tapping the
+     * option that is already selected does no work.
+     */
+    private void selectAppRating(int rating, TextView clickV, TextView... otherV) {
+        if (islikeapp == rating) {
+            return;
+        }
+        islikeapp = rating;
+        changeShowStyle(clickV, otherV);
+    }
+
+    /**
      * Darkens the chosen option and greys every other view passed in; it only changes colours and
      * keeps no selection state.
      */
     private void changeShowStyle(TextView clickV, TextView... otherV) {
         clickV.setTextColor(getResources().getColor(R.color.color_1c1c1c));
-        for (int i = 0; i < otherV.length; i++) {
-            otherV[i].setTextColor(getResources().getColor(R.color.color_b3b3b3));
+        int unselectedColor = getResources().getColor(R.color.color_b3b3b3);
+        for (TextView other : otherV) {
+            other.setTextColor(unselectedColor);
         }
     }
 
